The profile-completion test only covers one path: confirm with nothing filled in, then with just a nickname, then with everything. It never checks what happens when a new user uploads an avatar but leaves the nickname empty. In that state a broken nickname check could let the user through to the main screen with a blank name. I want a second scenario that logs in a fresh phone number, picks an avatar and a gender, and confirms without a nickname. The user must see the nickname message and must stay on the profile screen.

The existing test does everything in one long method. It writes a small PNG into the public pictures folder, logs in by SMS with a phone number the server has never seen, and waits for CompleteMsgActivity to come to the top. Then it presses the confirm button twice to check the two refusals. Next it opens the picker, clicks the first image, waits until the avatar view holds a GlideDrawable, and finally picks the girl icon and confirms through to MainActivity.

The refusals are only checked in one order. With no nickname and no avatar, the message is "昵称不能为空". With a nickname but no avatar, it is "请先上传头像". A comment already says the nickname is checked before the avatar. The case where the avatar is present and the nickname is missing is never tried. That state is reachable: a user can tap the avatar first, pick an image and a gender, and hit confirm. It is also the state most likely to hide a bug. If someone makes the nickname check skip once an avatar is set, or ties it to whether an upload happened, the current test still passes. Everything after the nickname is typed behaves the same either way.

I want a second test method for that path, and I don't want to duplicate some thirty lines of setup. Login and picking the avatar are long, fiddly sequences. There is the SMS wait, and the picker's list is reached by position inside the content view. They belong in private helpers that both tests call. So I am splitting the setup into three helpers. One writes the picture file, creating the directory first. One takes a phone number, drives the login screen until the profile screen is on top, and returns the LoginActivity. One takes the CompleteMsgActivity, taps the avatar, picks the first image, and waits for the GlideDrawable.

The first test keeps its own assertions exactly as they are, with its call sites simply shortened: the stored user id, both snackbar messages, the single uploaded image compared byte for byte, the saved nickname, sex and headimg, and both activities finishing. It still needs the returned LoginActivity for its last check. The helper returns it rather than leaving the test to look it up.

I considered putting the new check inside the existing method, before the nickname is typed. That would have meant reordering the existing steps: the avatar would come first, and the "请先上传头像" check would disappear because that state would no longer arise. That loosens the existing test, so a separate method is the right shape. I also considered adding a boy-icon case to pin another sex code. But only the girl id and its stored value "2" appear here, so I stay with the ids and texts already in use.

The new method uses a different phone number, 13900000003, held in its own constant next to PHONE. AppTestBase probably gives each test a fresh server. Even if state carried over, the second login would still be a first-time number and would land on the profile screen rather than the main screen. The picture file is written the same way, so the picker offers the same single image.

For the new case the flow is as follows. Log in with the other phone and take the CompleteMsgActivity from the top. Pick the avatar with the shared helper. Assert that the server holds exactly one image, which also confirms the upload happened before the refusal. Tap the girl icon, leave the nickname empty, and press confirm. The expectation is that snackbarShows finds "昵称不能为空". After that, app.top(MainActivity.class) should return null, and complete.isFinishing() should be false. Before this change, nothing exercised this input at all. After it, such a change to the checks would make the snackbar show nothing, and the test would fail at that point.

One edge is the timing of the "no main screen" check. The first test waits up to 8000 ms for MainActivity because confirming is asynchronous. Here, the snackbar appearing already shows that the confirm handler ran and chose the refusal branch. So checking app.top(MainActivity.class) right after snackbarShows is meaningful and does not need a wait. I use assertNull and assertFalse for these two checks, so both need static imports beside the existing assertions.

The helpers declare throws Exception, matching the test methods, because Files.write can throw and the waits are called from the same contexts as before. Comments that explained each step move into the helpers with the code they describe, so none becomes false. In particular, the comment on the SMS code wait and the comment on reaching the picker list by position still sit directly above their lines.

Nothing outside this class depends on it, and no production code changes. The first test's assertions stay as they are. The change only adds one scenario and the imports and helpers it needs.

@@ -33,10 +33,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CompleteMsgActivityTest extends AppTestBase {
     private static final String PHONE = "13900000002";
+    /** A second never-seen number, so each scenario starts from its own first login. */
+    private static final String OTHER_PHONE = "13900000003";
     /**
      * Image bytes written to the public pictures folder for the picker to offer, and later
      * compared byte for byte with what the server stored from the upload.
@@ -46,20 +50,8 @@
 
     @Test
     public void newUserPicksAnAvatarAndGenderThenReachesTheMainScreen() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The public pictures directory may not exist yet in the test file system, and Files.write
-        // does not create parent directories.
-        pictures.mkdirs();
-        Files.write(new File(pictures, "me.png").toPath(), PNG);
-        LoginActivity login = startAt(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_newLogin_phone)).setText(PHONE);
-        login.findViewById(R.id.btn_newLogin_getAuthCode).performClick();
-        // The server records each SMS code it sends, so waiting for one confirms the request
-        // arrived before the code is typed in.
-        app.waitFor(() -> server.smsCode(PHONE, AppServer.SMS_LOGIN) != null, 8000);
-        ((EditText) login.findViewById(R.id.et_newLogin_authCode)).setText(server.smsCode(PHONE, AppServer.SMS_LOGIN));
-        login.findViewById(R.id.btn_newLogin).performClick();
-        app.waitFor(() -> app.top(CompleteMsgActivity.class) != null, 8000);
+        writePicture();
+        LoginActivity login = logInWithSms(PHONE);
         CompleteMsgActivity complete = app.top(CompleteMsgActivity.class);
         AppServer.User user = server.userByPhone(PHONE);
         // The new user's id is stored at login, before the profile is completed.
@@ -73,17 +65,8 @@
         complete.findViewById(R.id.btn_register_ok).performClick();
         snackbarShows(complete, "请先上传头像");
 
-        ImageView icon = (ImageView) complete.findViewById(R.id.iv_register_icon);
-        icon.performClick();
-        app.waitFor(() -> app.top(PhotoPickerActivity.class) != null, 8000);
-        ViewGroup content = (ViewGroup) app.top().findViewById(android.R.id.content);
-        // The picker's image list has no id here and is reached by position: the first child of
-        // the first child of the content view.
-        ListView images = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        images.performItemClick(null, 0, 0);
-        // The avatar view holds a GlideDrawable once the picked image has loaded; only then are
-        // the server's stored images checked.
-        app.waitFor(() -> icon.getDrawable() instanceof GlideDrawable, 8000);
+        // Only once the picked image has loaded are the server's stored images checked.
+        pickAvatar(complete);
         assertEquals(1, server.images.size());
         assertArrayEquals(PNG, server.images.values().iterator().next());
 
@@ -95,4 +78,57 @@
         assertEquals(Arrays.asList("新人", "2", server.images.keySet().iterator().next()), Arrays.asList(user.nickname, user.sex, user.headimg));
         assertTrue(login.isFinishing() && complete.isFinishing());
     }
+
+    @Test
+    public void uploadedAvatarDoesNotStandInForAMissingNickname() throws Exception {
+        writePicture();
+        logInWithSms(OTHER_PHONE);
+        CompleteMsgActivity complete = app.top(CompleteMsgActivity.class);
+        pickAvatar(complete);
+        assertEquals(1, server.images.size());
+
+        // Avatar and gender are given but the nickname is left empty: the nickname message must
+        // still appear and the profile screen must stay open.
+        complete.findViewById(R.id.register_icon_girl).performClick();
+        complete.findViewById(R.id.btn_register_ok).performClick();
+        snackbarShows(complete, "昵称不能为空");
+        assertNull(app.top(MainActivity.class));
+        assertFalse(complete.isFinishing());
+    }
+
+    private void writePicture() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The public pictures directory may not exist yet in the test file system, and Files.write
+        // does not create parent directories.
+        pictures.mkdirs();
+        Files.write(new File(pictures, "me.png").toPath(), PNG);
+    }
+
+    /** Logs a never-seen phone number in by SMS and waits for the profile-completion screen. */
+    private LoginActivity logInWithSms(String phone) throws Exception {
+        LoginActivity login = startAt(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_newLogin_phone)).setText(phone);
+        login.findViewById(R.id.btn_newLogin_getAuthCode).performClick();
+        // The server records each SMS code it sends, so waiting for one confirms the request
+        // arrived before the code is typed in.
+        app.waitFor(() -> server.smsCode(phone, AppServer.SMS_LOGIN) != null, 8000);
+        ((EditText) login.findViewById(R.id.et_newLogin_authCode)).setText(server.smsCode(phone, AppServer.SMS_LOGIN));
+        login.findViewById(R.id.btn_newLogin).performClick();
+        app.waitFor(() -> app.top(CompleteMsgActivity.class) != null, 8000);
+        return login;
+    }
+
+    /** Picks the first picture offered by the picker and waits until the avatar has loaded. */
+    private void pickAvatar(CompleteMsgActivity complete) throws Exception {
+        ImageView icon = (ImageView) complete.findViewById(R.id.iv_register_icon);
+        icon.performClick();
+        app.waitFor(() -> app.top(PhotoPickerActivity.class) != null, 8000);
+        ViewGroup content = (ViewGroup) app.top().findViewById(android.R.id.content);
+        // The picker's image list has no id here and is reached by position: the first child of
+        // the first child of the content view.
+        ListView images = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        images.performItemClick(null, 0, 0);
+        // The avatar view holds a GlideDrawable once the picked image has loaded.
+        app.waitFor(() -> icon.getDrawable() instanceof GlideDrawable, 8000);
+    }
 }
